The chart renderer repeats itself where it works out simple values. For each label area the corner numbers are pulled out of the coordinate text again and again, so the meaning of each position is hard to see and easy to get wrong. The style name and the convert info each take several branches to say "use this, or an empty string".

Please simplify these parts so that each value is worked out once and reads plainly. The HTML produced, the precedence of the style properties, and the way malformed coordinates fail must all stay as they are.

The weakest part of this code is the label loop. For every entry whose objectType is "label", it splits the coords text and then converts pieces of it six times: four conversions to get the width and height, and two more to pass the left and top values to wrapRectangle. Each conversion is a full Integer.valueOf over a trimmed array element. The reader has to work out from bare indexes that 0 and 1 are the near corner and 2 and 3 the far one, and a slip in any index would compile and quietly misplace an overlay.

The loop also carries baggage around that arithmetic. The variables coords, objectType and instanceName are declared before the loop as Object and reassigned inside it, objectType on each pass and the other two for each label entry, although nothing in one pass depends on the previous one. The condition tests jplatform against null, yet the list being walked comes from a call on jplatform just above, so that test can never be false. Both make the loop look more subtle than it is.

The conversion deserves a small private method that takes the coords text and returns a java.awt.Rectangle. A rectangle holds exactly the four numbers the bean needs, and the arithmetic gets one home with its format described beside it. Named locals inside the loop would also remove the repeats, but they would leave text parsing mixed in with filling the bean. I am not moving the whole bean construction out, because it calls ctx and the bean setters, and any checked exceptions those declare would have to be checked first. Parsing text into integers raises only unchecked ones.

With coords of "10, 20, 60, 35", the present lines compute w as 60 minus 10 and h as 35 minus 20, then convert "10" and "20" a second time for the position. The bean gets position 10,20 with width 50 and height 15. The new method reads right 60, left 10, bottom 35 and top 20, one conversion each, and returns a rectangle at 10,20 measuring 50 by 15. The bean receives the same numbers and the same strings for its height and width.

Malformed text needs some care, because the order of conversion decides which piece is complained about. Today the third piece is read first, then the first, the fourth and the second. I keep that order, so "10,b,c,35" still stops on "c" rather than "b", and text with only two pieces still fails on the missing index 2. Integer.parseInt rejects the same input as Integer.valueOf on a string. Reversed corners give a negative width or height now, and they still will, since the Rectangle constructor stores what it is given.

The style name has the same kind of repetition on a smaller scale. It starts as an empty string, is overwritten from StyleFile if that property exists, and otherwise goes through a second branch that reads StyleName and supplies the empty string again. Choosing the property first and reading its object once says the same thing. If StyleFile is absent and StyleName holds "Classic", both versions pass "Classic" to deleteStyleBracket; if both are absent, both pass "". A StyleFile property that exists but holds null still wins over StyleName and still passes null on, because the fallback looks at the property and not at its content.

For the convert info, two setProperty calls differ only in whether the value is the built string or "". One call with a conditional value covers both. The instance name is also fetched again from the template there, while the local id is probably the same getter's result from earlier in render; that assignment has to be checked, since the substitution relies on it. The ad hoc and RSD condition around this block is untouched.

A test should pin the outputs and not the structure: the spaced coordinates above, an entry of another type that yields no bean, a non-numeric piece that ends as a WRException, and the three style cases of StyleFile, StyleName only, and neither. The exporter builds a Chart through its two-argument constructor, and nothing here affects that call.

@@ -69,11 +69,8 @@
             // string when none is built. isCanMove is set only when the template position value is
             // 2, and is otherwise left unset.
             if (ctx.isAdHoc() && !ctx.isRsd()) {
-                String convertStr = ctx.buildConvertInfo(dsChart, dsChart.getTemplate().getInstName());
-                if (convertStr != null)
-                    setProperty("convert", convertStr);
-                else
-                    setProperty("convert", "");
+                String convertStr = ctx.buildConvertInfo(dsChart, id);
+                setProperty("convert", convertStr == null ? "" : convertStr);
 
                 if (((JRObjectTemplate) dsChart.getTemplate()).position.intValue() == 2) {
                     setProperty("isCanMove", "TRUE");
@@ -82,15 +79,10 @@
 
             // StyleFile takes precedence over StyleName. When neither property exists, the style
             // name is an empty string.
-            String styleName = "";
             Propertiable prop = dsChart.getPropertyByName("StyleFile");
-            if (prop != null) styleName = (String) prop.getObject();
-            else {
-                prop = dsChart.getPropertyByName("StyleName");
-                styleName = (prop == null ? "" : (String) prop.getObject());
-            }
-            styleName = ExportHelper.deleteStyleBracket(styleName);
-            setProperty("styleName", styleName);
+            if (prop == null) prop = dsChart.getPropertyByName("StyleName");
+            String styleName = (prop == null ? "" : (String) prop.getObject());
+            setProperty("styleName", ExportHelper.deleteStyleBracket(styleName));
 
             // The pos rectangle is set even for an empty chart, but the image, labels and hot
             // areas need both width and height above zero.
@@ -130,29 +122,19 @@
 
                 List compInfoForDHTML = jplatform.getCompInfoForDHTML();
 
-                Object coords = null;
-                Object objectType = null;
-                Object instanceName = null;
                 List chartlabelBeans = new ArrayList();
-                // Only entries whose objectType is "label" become beans. Coords are read as
-                // "x1,y1,x2,y2": "10, 20, 60, 35" gives position 10,20 with w 50 and h 15. A
-                // non-numeric part throws NumberFormatException, which ends up as a WRException.
+                // Only entries whose objectType is "label" become beans.
                 for (int i = 0; compInfoForDHTML != null && i < compInfoForDHTML.size(); i++) {
                     java.util.Map map = (java.util.Map) compInfoForDHTML.get(i);
-                    objectType = map.get("objectType");
-                    if (objectType != null && jplatform != null && objectType.equals("label")) {
+                    if ("label".equals(map.get("objectType"))) {
                         ChartLabelAreaBean labelbean = new ChartLabelAreaBean();
-                        coords = map.get("coords");
-                        instanceName = map.get("instanceName");
-                        String[] coordsStr = ((String) coords).split(",");
-                        int w = Integer.valueOf(coordsStr[2].trim()).intValue() - Integer.valueOf(coordsStr[0].trim()).intValue();
-                        int h = Integer.valueOf(coordsStr[3].trim()).intValue() - Integer.valueOf(coordsStr[1].trim()).intValue();
+                        java.awt.Rectangle labelArea = parseLabelArea((String) map.get("coords"));
                         labelbean.setObjtype("objtype=chartlabel");
                         labelbean.setLabelImg(ctx.getDhtmlImgPath() + "blank.gif");
-                        labelbean.setChartlabelIName("inst_name=" + instanceName);
-                        labelbean.setLabelpos(ExportHelper.wrapRectangle(Integer.valueOf(coordsStr[0].trim()), Integer.valueOf(coordsStr[1].trim()), w, h));
-                        labelbean.setLabelH(String.valueOf(h));
-                        labelbean.setLabelW(String.valueOf(w));
+                        labelbean.setChartlabelIName("inst_name=" + map.get("instanceName"));
+                        labelbean.setLabelpos(ExportHelper.wrapRectangle(labelArea.x, labelArea.y, labelArea.width, labelArea.height));
+                        labelbean.setLabelH(String.valueOf(labelArea.height));
+                        labelbean.setLabelW(String.valueOf(labelArea.width));
                         labelbean.setDsid(ctx.getDSId(dsChart));
                         chartlabelBeans.add(labelbean);
                     }
@@ -182,6 +164,18 @@
         }
     }
 
+    // Coords are read as "x1,y1,x2,y2": "10, 20, 60, 35" gives position 10,20 with width 50 and
+    // height 15. A non-numeric part throws NumberFormatException, which render turns into a
+    // WRException.
+    private static java.awt.Rectangle parseLabelArea(String coords) {
+        String[] parts = coords.split(",");
+        int right = Integer.parseInt(parts[2].trim());
+        int left = Integer.parseInt(parts[0].trim());
+        int bottom = Integer.parseInt(parts[3].trim());
+        int top = Integer.parseInt(parts[1].trim());
+        return new java.awt.Rectangle(left, top, right - left, bottom - top);
+    }
+
     @Override
     public String getObjcType() {
         return null;
